When a recycled profile action row is rebound to the contacts button (id 4), it keeps the label of the item it showed before, such as block or claim business, until the contacts lookup answers. If the lookup fails, it keeps that label for good. Rows with an unknown id also keep the old label. A row should never show text that belongs to another item.

`onBind` disables the button and cancels any earlier contacts lookup. For id 4 it then restyles the button as a filled accent button, but it never touches the text. The label only arrives in `onNext`, on the main thread, after an io-thread lookup. `RecyclerView` reuses holders, so the text left on `btnAction` belongs to whatever item the row showed last. Say the row last showed id 6 for a blocked user, so it reads "unblock". It is then rebound to id 4. Until the lookup answers, it shows "unblock" on a white-on-accent disabled button. If `onError` fires, nothing ever replaces that text, so the contacts row says "unblock" for as long as it is on screen. The `default` branch has the same weakness, and its comment openly says the previous label stays.

The fix is to clear the label where the row cannot yet know the right one. That means at the start of case 4, right after the styling, and in the `default` branch. I use `btnAction.setText(null)`, which `TextView` treats as empty text. I considered showing a placeholder such as the add-to-contacts string. That would claim an answer the lookup has not given, and after an error it would suggest an action the user cannot take. An empty, disabled button is honest in both cases. Cases 5 and 6 already set their own text on every bind, so they need nothing.

With the change, the id 4 example above shows an empty disabled button during the lookup. `onNext(false)` then gives "add to contacts" and `onNext(true)` gives "remove from contacts", exactly as before. After an error the button stays disabled and empty, and the toast still appears. An unknown id now always ends disabled with no text, whatever the row showed before. The comments above the lookup and on `default` must be reworded, because they describe the stale label.

A test should bind a holder with id 6 and then with id 4 while the lookup has not answered, and check that the text is empty. It should check the same after the lookup emits an error, and that `onNext` still sets the matching label.

@@ -98,10 +98,13 @@
                 itemView.setPadding(0, itemView.getResources().getDimensionPixelOffset(R.dimen.first_keyline), 0, 0);
                 btnAction.setBackgroundResource(R.drawable.btn_accent);
                 btnAction.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+                // The label of the item this row showed before is cleared, so a recycled row never
+                // offers another item's action while the contacts answer is pending.
+                btnAction.setText(null);
 
                 // Checks whether userId is in the current user's contacts. The button stays
-                // disabled until onNext arrives. On error it stays disabled and only a toast is
-                // shown.
+                // disabled and without a label until onNext arrives. On error it stays disabled
+                // and empty, and only a toast is shown.
                 contactsSubscription = airyUserApi.userExistsInContacts(airyUserApi.getCurrentParseUser(), userId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -172,9 +175,10 @@
                 btnAction.setEnabled(true);
                 btnAction.setClickable(true);
                 break;
-            // Any other id leaves the button disabled with no text set, so the label from the
-            // row's previous bind stays.
+            // Any other id leaves the button disabled, and its label is cleared so the text from
+            // the row's previous bind does not stay.
             default:
+                btnAction.setText(null);
                 break;
         }
     }
